The prepaid card test helpers can take a user's min-KYC only from not started to complete. A test about what the app does while the KYC is half finished, either waiting for the OTP or past the OTP with the PAN still to give, has to repeat those backend calls itself. Let tests put a bought card at either of these points and get the min-KYC's id for follow-up calls. Completing the KYC in one go must work as it does today.

Today minKycDone runs the whole min-KYC in one body. It sends the name and mobile number through generateMinKYC, keeps the returned id in a local variable, answers with server.lastOtp(mobile) through validateMinKYC, and goes straight on to fill in the document. The two states in between exist only for an instant inside that method. The id that ties the calls together is never handed out either, so a test that wants to stop midway has to rebuild the same maps with the same keys.

These are real resting points for a user: someone can ask for the OTP and leave, or pass the OTP and leave before giving the PAN. I want one helper for each, named by the state it leaves behind, in the way minKycDone already is. So minKycOtpSent stops after the generate call and minKycOtpPassed stops after the validate call. Both return the id, because whatever comes next needs it, just as the later steps do here.

I considered a single method with a stop-at argument, but then a PAN would have to be passed even where it is never used, and the call in a test would say less. Copying the calls into two independent helpers would leave three versions of the same request to keep in step. Building each state on the one before it avoids that: minKycOtpPassed begins with minKycOtpSent, and minKycDone begins with minKycOtpPassed. Only the parameters a step needs appear in its signature, so the first takes no server and neither takes a PAN.

Suppose the backend answers the generate call with id k1 and the OTP it last sent to the mobile is 123456. At present the only outcome on offer is minKycDone, which validates k1 with 123456 and then starts a document map with minKycUniqueId k1 and documentType 1. With the new helpers, minKycOtpSent returns k1 with no OTP answered, and minKycOtpPassed returns k1 once 123456 is accepted and no document has been sent. minKycDone still issues generate, then validate, then carries k1 into the same document map.

The shipping test calls minKycDone with a server, a mobile, a name and a PAN, so its signature and void result stay. The only difference inside is that the ApiManager is fetched from the app component once per step instead of once overall; it is probably a shared instance, and nothing is kept on it between steps here in any case. One thing to watch is that each helper starts from a bought card. Calling minKycOtpPassed after minKycOtpSent asks for a second OTP and probably a second id, so a test should pick the one state it needs, and the comments should say where each helper stops.

A test should pin down that after minKycOtpSent the returned id can still be validated with the last OTP, and that after minKycOtpPassed the card is not yet treated as verified. How the app's screens resume from either state still has to be checked when such tests are written. The existing shipping test already exercises the full chain through minKycDone.

@@ -31,17 +31,30 @@
         Backend.await(api.paymentFullFillForPPI("", String.valueOf(order.getCardReloadOrderId()), paid));
     }
 
-    /** Completes the min-KYC of the user's bought Elite card with their OTP and a PAN. */
-    public static void minKycDone(BackendServer server, String mobile, String name, String pan) {
+    /** Starts the min-KYC of the user's bought card and stops with the OTP sent but not answered; returns its id. */
+    public static String minKycOtpSent(String mobile, String name) {
         ApiManager api = General.getInstance().getAppComponent().provideApiManager();
         Map<String, Object> person = new HashMap<>();
         person.put("customerName", name);
         person.put("mobileNumber", mobile);
-        String id = Backend.await(api.generateMinKYC("", person)).getData().getMinKycUniqueId();
+        return Backend.await(api.generateMinKYC("", person)).getData().getMinKycUniqueId();
+    }
+
+    /** Starts the min-KYC of the user's bought card and stops past the OTP, the PAN still to give; returns its id. */
+    public static String minKycOtpPassed(BackendServer server, String mobile, String name) {
+        String id = minKycOtpSent(mobile, name);
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
         Map<String, Object> otp = new HashMap<>();
         otp.put("minKycUniqueId", id);
         otp.put("otp", server.lastOtp(mobile));
         Backend.await(api.validateMinKYC("", otp));
+        return id;
+    }
+
+    /** Completes the min-KYC of the user's bought Elite card with their OTP and a PAN. */
+    public static void minKycDone(BackendServer server, String mobile, String name, String pan) {
+        String id = minKycOtpPassed(server, mobile, name);
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
         Map<String, Object> document = new HashMap<>();
         document.put("minKycUniqueId", id);
         document.put("documentType", 1);
